The holding page always goes back to the 七日年化 tab. A user who picks 万份收益, opens another page and returns finds the tab reset and has to pick it again. If 万份收益 is tapped while the detail is still loading, the arriving reply draws the seven-day rates under the 万份收益 heading.

Keep the user's chosen chart tab while the page is alive, through every resume and every detail reply. The heading, the tab colours and the drawn data should always agree. 七日年化 stays the tab shown first, and nothing needs to be stored beyond the life of the page.

The yield chart has two tabs, but the fragment has no record of which one is chosen. The radioW and radioQ cases each set the heading on M, the backgrounds and text colours on v and w, and then draw a list. After the click, the only trace of the choice is in the views. The single related field, chartAnimated, says whether the 万份收益 chart has been drawn at least once, which is a different question.

Because nothing remembers the choice, the other two places that deal with the chart assume one. onResume writes 七日年化（％） into M and puts the seven-day backgrounds and colours back, whatever was there before. showProductDetail passes getRateList1 to drawYieldChart without asking which tab is lit. Each is consistent with the other, but neither is consistent with a user who has picked 万份收益.

The first consequence is the plain annoyance. Suppose the user taps 万份收益, goes to another page and comes back. Under the present lines, onResume sets the heading to 七日年化（％）, getData goes out, and the reply draws rate list 1. The user's choice is gone. Under the new lines, onResume leaves the heading at 万份收益（元） with its own backgrounds, and the reply draws rate list 2.

The second consequence is a real mismatch. Suppose the page has just resumed and the user taps 万份收益 before the reply arrives. The heading becomes 万份收益（元）, and then showProductDetail draws rate list 1 under it. The figures on screen are percentages with a yuan label, and they stay so until a tab is tapped or the page resumes again. With the choice remembered, the same sequence ends with rate list 2 under 万份收益（元）.

There is a smaller version of that in the other direction. When the page resumes after 万份收益 was shown, the present onResume changes the heading at once but draws nothing itself, so unless the view clears itself the old chart probably stays under the seven-day heading until the reply comes. Keeping the chosen tab on resume closes that window too, since the heading no longer changes ahead of the data.

So I want one boolean on the fragment, incomeTabSelected, false at the start and written only by the two tab cases. False means 七日年化, which keeps the first view of the page as it is: the heading, the tab styling and rate list 1 on the first reply all follow from the initial value. Two tabs need no more than a boolean; an enum or an index would be machinery for a third tab that does not exist.

The styling then belongs in one method, updateChartTab, which reads the field and sets M, v and w for that tab. Today the seven-day styling is written out twice, once in the radioQ case and once in onResume, and restoring either tab on resume would mean a second copy of the 万份收益 styling as well. The clicks and onResume can all call the same method, so the two tabs cannot drift apart in how they look.

That merge has one detail to settle. The radioQ case uses color_ffffff for the selected text while onResume uses color_FFFFFF. By their names both are the same white, but the resource file should be checked to confirm it. I use color_ffffff, because it is what both tab clicks already use, so a tapped tab looks exactly as it does now and only the resume path changes its spelling.

Drawing goes into a second method, drawSelectedChart, which takes the detail to draw from. I pass it as a parameter rather than reading the field inside, because the clicks work from productDetail and showProductDetail works from respBody; that way each caller plainly keeps the source it uses today. I keep styling and drawing apart because onResume must do only the first: its fresh data comes with the reply, and drawing the old lists there would just mean an extra redraw.

Animation needs care, since the present cases treat it differently. The 万份收益 case leaves the setting alone the first time and calls setAnima(false) on later choices, guarded by chartAnimated. That rule moves unchanged into drawSelectedChart, so it also covers a reply that arrives with this tab selected: the chart has been drawn before, so the refresh redraws it with setAnima(false). I think that is right for a refresh of something already on screen.

The seven-day tab calls setAnima(false) on every click, whereas showProductDetail draws rate list 1 without touching the setting. If I put the call inside the shared method, the first load would lose whatever animation it has now. So the call stays in the radioQ case, just before drawing, and the reply path for the default tab does exactly what it does today.

I considered saving the choice in UserSession, the way the eye state is read back in onResume. The hidden amounts are a privacy preference that makes sense to carry from one visit to the next; which chart someone last looked at is only a matter of the current visit. It would also need a new stored value outside this class. A field lasts as long as the fragment instance, which covers leaving for another page and returning. If the system recreates the fragment, the page starts on 七日年化 again, and that is acceptable for this purpose.

Nothing outside should notice at the interface level. The two binding classes that take a DetailFragment in setViewModel only need the type, and no existing method changes its signature. The comments that describe a reset on each resume and a fixed default chart become false, so they have to be reworded along with the behaviour, including the summary at the top of the class.

A test should pin the sequences rather than the methods. With a fake presenter: a first reply with no tap draws rate list 1 and shows 七日年化（％）; a tap on 万份收益 followed by onResume and a reply keeps 万份收益（元） and draws rate list 2; a tap between onResume and the reply gives the same result; and tapping back to 七日年化 before a resume returns to rate list 1. It is also worth checking that the first reply on the default tab never calls setAnima, while a reply on an already drawn 万份收益 chart calls it with false.

@@ -1,7 +1,7 @@
 /*
  * Shows the 利活宝 holding page picked when the first-buy query answers "0": held and income amounts,
- * a seven-point yield chart, recharge and withdrawal buttons and linked pages. Each resume resets
- * the chart tabs and calls DetailPresenterImpl.getData. The reply lands in showProductDetail,
+ * a seven-point yield chart, recharge and withdrawal buttons and linked pages. Each resume shows
+ * the chosen chart tab and calls DetailPresenterImpl.getData. The reply lands in showProductDetail,
  * which stores it in productDetail for later clicks and posts the product code to RechargeActivity
  * over EventBus. Whether amounts are shown or hidden follows UserSession's LhbIsOpen value, which
  * the eye button toggles. The tag flag carries a withdrawal request across a login, so the next
@@ -56,6 +56,11 @@
      * redrawing.
      */
     boolean chartAnimated = false;
+    /**
+     * The chart tab chosen last: true for 万份收益, false for 七日年化, which is shown first. It lives
+     * as long as this fragment, so resumes and new detail replies keep the user's choice.
+     */
+    private boolean incomeTabSelected = false;
     RechargeView rechargeView;
     TextView titleView;
     //刷新标识
@@ -86,6 +91,45 @@
             binding4.U.setText(CommonUtils.normalizeZeroAmount(productDetail.getYesterdayIncome()));
             binding4.F.setText(CommonUtils.normalizeZeroAmount(productDetail.getAllIncome()));
             binding4.J.setText(CommonUtils.normalizeZeroAmount(productDetail.getTransitAmount()) + " 元在途");
+        }
+    }
+
+    /**
+     * Sets the chart heading and the look of both tabs to match incomeTabSelected. It does not
+     * draw the chart.
+     */
+    private void updateChartTab() {
+        int normalColor = getResources().getColor(R.color.color_text_19191E);
+        int selectedColor = getResources().getColor(R.color.color_ffffff);
+        if (incomeTabSelected) {//万份收益
+            binding4.M.setText("万份收益（元）");
+            binding4.v.setBackgroundResource(2131230965);
+            binding4.w.setBackgroundResource(2131230995);
+            binding4.w.setTextColor(normalColor);
+            binding4.v.setTextColor(selectedColor);
+        } else {//七日年化
+            binding4.M.setText("七日年化（％）");
+            binding4.w.setBackgroundResource(2131230963);
+            binding4.v.setBackgroundResource(2131230997);
+            binding4.v.setTextColor(normalColor);
+            binding4.w.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Draws the list that belongs to the chosen tab: rate list 2 for 万份收益, rate list 1 for
+     * 七日年化.
+     */
+    private void drawSelectedChart(RespQueryProductDetail detail) {
+        if (incomeTabSelected) {
+            // The first 万份收益 chart leaves the animation setting as is. Later ones, whether from
+            // a tap or from a new reply, call setAnima(false) first.
+            if (chartAnimated)
+                binding4.x.setAnima(false);
+            presenter.drawYieldChart(detail.getRateList2(), binding4.x);
+            chartAnimated = true;
+        } else {
+            presenter.drawYieldChart(detail.getRateList1(), binding4.x);
         }
     }
 
@@ -184,28 +228,17 @@
                 StatisticsTracker.recordItemEvent(DetailFragment.class.getName(),event1);
                 break;
             case R.id.radioW://万份收益
-                binding4.M.setText("万份收益（元）");
-                binding4.v.setBackgroundResource(2131230965);
-                binding4.w.setBackgroundResource(2131230995);
-                binding4.w.setTextColor(getResources().getColor(R.color.color_text_19191E));
-                binding4.v.setTextColor(getResources().getColor(R.color.color_ffffff));
-                // The first time this tab is chosen, the chart's animation setting is left as is.
-                // Later choices call setAnima(false) and then draw rate list 2.
-                if (chartAnimated)
-                    binding4.x.setAnima(false);
-                presenter.drawYieldChart(productDetail.getRateList2(), binding4.x);
-                chartAnimated = true;
+                incomeTabSelected = true;
+                updateChartTab();
+                drawSelectedChart(productDetail);
                 break;
             case R.id.radioQ://七日年化利率
-                binding4.M.setText("七日年化（％）");
-                binding4.w.setBackgroundResource(2131230963);
-                binding4.v.setBackgroundResource(2131230997);
-                binding4.v.setTextColor(getResources().getColor(R.color.color_text_19191E));
-                binding4.w.setTextColor(getResources().getColor(R.color.color_ffffff));
-                // This tab always calls setAnima(false) and draws rate list 1, the same list
-                // showProductDetail draws by default.
+                incomeTabSelected = false;
+                updateChartTab();
+                // A tap on this tab always calls setAnima(false). A detail reply that draws the
+                // same list leaves the setting alone.
                 binding4.x.setAnima(false);
-                presenter.drawYieldChart(productDetail.getRateList1(), binding4.x);
+                drawSelectedChart(productDetail);
                 break;
             case R.id.butMoreHq://更多
                 // Without a URL the click does nothing. The two T0 link buttons below follow the
@@ -255,14 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the tabs back in the 七日年化 state to match the rate list 1 chart that
-        // showProductDetail draws. It then restores the eye icon from the saved state.
-        // chartAnimated is not reset.
-        binding4.M.setText("七日年化（％）");
-        binding4.w.setBackgroundResource(2131230963);
-        binding4.v.setBackgroundResource(2131230997);
-        binding4.v.setTextColor(getResources().getColor(R.color.color_text_19191E));
-        binding4.w.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        // Shows the tab chosen last, 七日年化 at first, to match the chart that showProductDetail
+        // draws. It then restores the eye icon from the saved state. chartAnimated is not reset.
+        updateChartTab();
         if ("0".equals(UserSession.getLhbIsOpen()))
             binding4.B.setBackgroundResource(2131231012);
         else
@@ -329,8 +357,9 @@
             binding4.A.setBackgroundResource(images2[2]);
         } catch (Exception e) {
         }
-        // The default chart is rate list 1, matching the tab state set in onResume.
-        presenter.drawYieldChart(respBody.getRateList1(), binding4.x);
+        // The chart follows the chosen tab, also when it was tapped while this reply was still on
+        // its way. Until a tab is tapped that is rate list 1.
+        drawSelectedChart(respBody);
         // Each line mixes red value spans with dark label spans through Html.fromHtml, and each
         // value passes through toTrimmedString before being inlined.
         binding4.I.setText(Html.fromHtml("<font size=\"12\" color=\"#DC2828\">" + CommonUtils.toTrimmedString(respBody.getMinValue()) + "</font><font size=\"12\" color=\"#19191E\">起充</font>"));
